An APK entry only reports how its file compares with the installed package as finished, localized title text. Any code that needs the verdict itself, for example to decide whether the installed app already makes the file redundant, has to repeat the version-code comparisons, and those copies can drift from the title. The entry should expose the comparison result in a form code can check, along with whether the installed package already has this version or a newer one. The title should be built from that same result, so its texts stay exactly as they are today.

Today `getTitle` holds the whole comparison. It returns the damaged text at once when `versionName` is null or empty. Otherwise it appends the name and `apkVersion`, then picks one of five string resources with a chained ternary over `apkVersion` and `installedVersion`. A negative APK code gives damaged, a negative installed code gives not installed, and after that the codes are compared to give new, current or old. The verdict exists only inside that expression. Afterwards it is gone, turned into localized text.

Code that cleans these files needs the same verdict as a decision. It checks `item.apkVersion >= 0L`, then `item.installedVersion >= 0L && item.installedVersion >= item.apkVersion`. That repeats part of the ternary's ordering by hand. If the rules here change, for instance what counts as damaged, the caller and the title can disagree without anyone noticing. This is the gap I want to close: the entry itself should answer the question.

I plan a small public nested enum, `ApkStatus`, with the values DAMAGED, NOT_INSTALLED, NEW_VERSION, CURRENT_VERSION and OLD_VERSION. Each value carries the string resource that the title already uses for it. A `getStatus()` method runs the checks in the existing order. It also returns DAMAGED when the version name is missing, because the title already calls such a file damaged. A short helper, `hasVersionName()`, holds that null-or-empty test, so `getTitle` and `getStatus` share it. `isSuperseded()` answers true for CURRENT_VERSION and OLD_VERSION, which is the redundancy question the cleaner asks. I considered two other approaches. One is a boolean method that copies the caller's expression. The other is to leave the ternary and add an enum next to it. Both would keep two copies of the rules. Putting the resource id on each enum value lets the title simply look up `getStatus().labelRes`, so only one place decides.

The title must not change. The early return for a missing version name stays, now written as `!hasVersionName()`. It still goes through `ResStrings.getString` with the same arguments. Past that point the version name is known to be present, so `getStatus()` reaches exactly the branches the ternary had, in the same order. The string it picks is the same resource. The `i8.f_2.f` and `i8.f_2.h` calls stay as they are. The `j10`/`j11` locals are no longer needed in `getTitle`, and the comment that described the ternary has to be reworded so it points at the status method.

Examples: version name "1.2", APK code 12 and installed code 10 give "1.2(12), " plus the new-version text now and afterwards. The status is NEW_VERSION and `isSuperseded()` is false. With installed code 15 the title ends in the old-version text, the status is OLD_VERSION and `isSuperseded()` is true. With installed code 12 the status is CURRENT_VERSION and `isSuperseded()` is again true. That matches the caller's `installedVersion >= apkVersion` for a valid APK code.

One edge case differs on purpose. With APK code -1 and installed code 5, the caller's raw expression alone would be true. `isSuperseded()` returns false, because the file is DAMAGED. The caller guards on `apkVersion >= 0L` first, so probably nothing changes there, but that still has to be checked before anyone rewrites the caller to use the new method. The title for that input stays "1.2(-1), " followed by the damaged text, as now. None of the public fields or the constructor change, so existing construction and field reads keep working.

A test should pin `getStatus()` for each of the five outcomes, including a null and an empty version name, and check `isSuperseded()` on both sides of equal codes. It should also compare the title's verdict text with the label of the returned status for each case. Ideally it should also cover the ordering rule that a negative APK code wins over a negative installed code.

@@ -14,6 +14,24 @@
 import strings.ResStrings;
 
 public final class ApkItem extends AppItem {
+    /*
+     * Outcome of comparing this APK file with the installed package, in the order the checks run:
+     * a damaged file first, then a missing installation, then the version codes.
+     */
+    public enum ApkStatus {
+        DAMAGED(R.string.damaged),
+        NOT_INSTALLED(R.string.apk_compare_not_installed),
+        NEW_VERSION(R.string.apk_compare_new_version),
+        CURRENT_VERSION(R.string.apk_compare_current_version),
+        OLD_VERSION(R.string.apk_compare_old_version);
+
+        public final int labelRes;
+
+        ApkStatus(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     public final String versionName;
     public final long apkVersion;
     public final long installedVersion;
@@ -30,12 +48,36 @@
         return this.appName;
     }
 
+    public final ApkStatus getStatus() {
+        if (!hasVersionName() || this.apkVersion < 0) {
+            return ApkStatus.DAMAGED;
+        }
+        if (this.installedVersion < 0) {
+            return ApkStatus.NOT_INSTALLED;
+        }
+        if (this.installedVersion < this.apkVersion) {
+            return ApkStatus.NEW_VERSION;
+        }
+        return this.installedVersion == this.apkVersion ? ApkStatus.CURRENT_VERSION : ApkStatus.OLD_VERSION;
+    }
+
+    // True when the installed package already has this version or a newer one.
+    public final boolean isSuperseded() {
+        ApkStatus status = getStatus();
+        return status == ApkStatus.CURRENT_VERSION || status == ApkStatus.OLD_VERSION;
+    }
+
+    private boolean hasVersionName() {
+        String vName = this.versionName;
+        return vName != null && vName.length() != 0;
+    }
+
     @Override
     public final String getTitle() {
         String vName = this.versionName;
         // A null or empty version name marks the file as damaged, and the version comparison is
         // skipped.
-        if (vName == null || vName.length() == 0) {
+        if (!hasVersionName()) {
             CleanerApp context = CleanerApp.instance;
             return ResStrings.getString(CleanerApp.instance, R.string.damaged, "CleanerApp.get().getString(R.string.damaged)");
         }
@@ -44,14 +86,12 @@
         sb2.append('(');
         sb2.append(this.apkVersion);
         sb2.append("), ");
-        long j10 = this.apkVersion;
-        long j11 = this.installedVersion;
         Context appContext = CleanerApp.instance;
         i8.f_2.f(appContext);
-        // The checks run in this order: a negative APK code means damaged, a negative installed
-        // code means not installed, and then the codes are compared; e.g. APK 12 with installed 10
-        // gives the new-version text, installed 12 gives current and installed 15 gives old.
-        String string2 = j10 < 0 ? appContext.getString(R.string.damaged) : j11 < 0 ? appContext.getString(R.string.apk_compare_not_installed) : j11 < j10 ? appContext.getString(R.string.apk_compare_new_version) : j11 == j10 ? appContext.getString(R.string.apk_compare_current_version) : appContext.getString(R.string.apk_compare_old_version);
+        // The verdict comes from getStatus(): a negative APK code means damaged, a negative
+        // installed code means not installed, and then the codes are compared; e.g. APK 12 with
+        // installed 10 gives the new-version text, installed 12 gives current and installed 15 gives old.
+        String string2 = appContext.getString(getStatus().labelRes);
         i8.f_2.h(string2, "when {\n        versionCo…ompare_old_version)\n    }");
         sb2.append(string2);
         return sb2.toString();
